The Android platform uses its list of socket adapters only for per-socket work, such as TLS extensions and the negotiated protocol. Finding the trust manager behind an SSLSocketFactory is left to the generic platform default. On Android that default probably finds nothing, so a client configured with only a socket factory cannot recover its trust manager. The platform should ask the adapter that recognises the factory, and keep the current generic answer when no adapter can help. The lookup order and all existing socket behaviour must stay exactly as they are.

Today `AndroidPlatform` builds `socketAdapters` once in its constructor from up to three candidates. `Android10SocketAdapter` is included when `isSupported` holds, `ConscryptSocketAdapter` when Conscrypt is available, and `StandardSocketAdapter` always. Each candidate is then filtered by its own `isSupported()`. The constructor comment says the order is the lookup order and that the first adapter whose `matchesSocket()` accepts a socket wins. `configureTlsExtensions` and `getSelectedProtocol` both follow that rule. Each walks the list with its own do/while loop over a raw `Iterator`, casts every element back to `SocketAdapter`, and stops at the first match.

The adapters can answer more than socket-level questions. A `SocketAdapter` can also say whether it recognises an `SSLSocketFactory` (`matchesSocketFactory`) and can pull the `X509TrustManager` out of such a factory (`trustManager`). This class never asks those questions. It does not override `Platform.trustManager(SSLSocketFactory)`, so any caller that asks the platform for a factory's trust manager gets the base implementation. That base implementation is probably a reflective lookup written for the JDK's own SSL context classes. On an Android runtime those classes are not there, so the answer is probably null. Code that configures a client with only a socket factory and relies on the platform to find the matching trust manager would then fail or lose certificate chain cleaning, even though an adapter in the list could have answered.

So I want `trustManager(SSLSocketFactory)` overridden here. It should consult the same adapters, in the same order, using the factory-matching half of their contract. The rule mirrors the socket case: the first adapter whose `matchesSocketFactory()` accepts the factory is asked for the trust manager.

The important design question is what happens when the adapters cannot help. One choice is to return null whenever no adapter matches. That would be a step backwards for any factory that the base reflective lookup handles today, for example a JDK-backed factory when this class runs under plain JVM tests. I prefer to call `super.trustManager(sslSocketFactory)` when no adapter matches, and also when the matching adapter returns null. Callers then never get a worse answer than they get now. The adapters can only add answers; they never take one away.

I also considered checking only the first adapter, or checking `isSupported` again at call time. Neither makes sense. The constructor already dropped unsupported adapters, and taking only the first element would ignore the documented first-match-wins rule.

The factory lookup would be a third copy of the same search loop. The two existing copies are already awkward. They use `Object` variables, raw iterators, a `do { ... } while (true)` with explicit breaks, and casts on every step. Rather than add a third variant, I will put the search into two private overloads of one helper. One takes an `SSLSocket` and tests `matchesSocket`; the other takes an `SSLSocketFactory` and tests `matchesSocketFactory`. Both use an enhanced for loop over the typed `socketAdapters` list and return the first match or null. `configureTlsExtensions` and `getSelectedProtocol` then collapse to one call each, followed by the null check they already have.

The socket paths must behave exactly as before. The old loops return the first element in list order whose `matchesSocket(socket)` is true, or null when the iterator runs out. The helper does the same, in the same order, calling `matchesSocket` on the same adapters the same number of times, because it also stops at the first hit. The comments "With no matching adapter the socket is left unconfigured and no error is raised" and "Null when no adapter matches the socket" stay true and stay in place. The `protocols` null check in `configureTlsExtensions` stays first, as it is now.

Take a socket that none of the adapters matches, such as a plain JDK socket in a unit test where only the standard adapter survives and does not recognise it. Under the current lines, `getSelectedProtocol` walks the list, finds nothing, and returns null. Under the new lines the helper returns null and the method returns null. Existing code that calls `configureTlsExtensions` with `HTTP_2`, `HTTP_1_0` and `HTTP_1_1` on such a socket and then asserts that the selected protocol is null keeps getting exactly that.

Now take a factory from a default TLS `SSLContext` on an Android 10 device. Today `trustManager(factory)` resolves to the inherited implementation and probably yields null. With the override, `Android10SocketAdapter` sits first in the list. If it recognises the factory, it is asked for the trust manager and that answer is returned. If it does not match, the Conscrypt and standard adapters get their turn in order, and if none of them matches, or the matching adapter returns null, the base implementation answers as before.

Edge cases: the constructor comment already says the list can end up empty. In that case the factory helper returns null and the override goes straight to `super`, so a device with no usable adapters behaves exactly as today. A null factory is rejected up front with `Intrinsics.checkNotNullParameter(sslSocketFactory,"sslSocketFactory")`, matching how the file guards `protocols` and `hostname` and how the Kotlin base method expects a non-null argument. Because the socket overload and the factory overload take unrelated parameter types, no call site in this class is ambiguous.

Other parts need touching too. `SSLSocketFactory` has to be imported from `javax.net.ssl` next to the existing `SSLSocket` import. The constructor comment describes only socket matching as the lookup order, so it should say that factories are matched the same way through `matchesSocketFactory()`. The class Javadoc currently mentions only per-socket adapter selection and trust checks through the platform trust manager, so it should also mention the trust manager extracted from a factory. `socketAdapters` stays a public final field with the same type and contents, since other code may read it. `buildCertificateChainCleaner`, `isCleartextTrafficPermitted` and `log` do not change.

I am not adding any memory of which adapter matched which socket or factory class. The lists are at most three entries long and the current code does no such thing either. This change is about answering a question the platform currently leaves to a generic default, not about speed.

A test should pin down three things. On a plain JVM, `trustManager` on a factory from a JDK `SSLContext` initialised with a known trust manager should return the same result the base platform returns, which is probably that trust manager itself. That proves the fallback keeps today's answer. With a socket no adapter matches, `getSelectedProtocol` should still return null after `configureTlsExtensions`, which shows the socket refactoring changed nothing. Ideally a third case on an Android 10 or later runtime would check that a default factory now yields a non-null trust manager, which ties the new behaviour to the adapter that provides it. Whether `StandardSocketAdapter` recognises JDK factories still has to be checked, because that decides whether the first case goes through the adapter or through the fallback. Both paths should give the same trust manager.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.collections.ArraysKt;
@@ -29,7 +30,8 @@
 
 /**
  * Android platform that picks a socket adapter per socket and checks trust through the platform
- * trust manager.
+ * trust manager. The same adapters are asked, in the same order, for the trust manager behind an
+ * SSL socket factory, with the base platform lookup as a fallback when none of them can answer.
  */
 public final class AndroidPlatform extends Platform {
 
@@ -43,7 +45,8 @@
     public AndroidPlatform() {
         // The order here is the lookup order. The first adapter whose matchesSocket() accepts a
         // socket wins, so Android10SocketAdapter takes priority over ConscryptSocketAdapter and
-        // StandardSocketAdapter. Absent options become null and are filtered out.
+        // StandardSocketAdapter. Socket factories are matched the same way through
+        // matchesSocketFactory(). Absent options become null and are filtered out.
         List list = ArraysKt.filterNotNull(new SocketAdapter[]{
                 isSupported ? new Android10SocketAdapter() : null,
                 ConscryptPlatform.Companion.isSupported() ? new ConscryptSocketAdapter() : null,
@@ -81,23 +84,30 @@
         return (CertificateChainCleaner)obj;
     }
 
+    /**
+     * Extracts the trust manager behind an SSL socket factory by asking the first socket adapter
+     * that recognises the factory. Factories that no adapter recognises, or that the matching
+     * adapter cannot unwrap, fall back to the base platform lookup, which may return null.
+     */
+    @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory,"sslSocketFactory");
+        SocketAdapter adapter = this.adapterFor(sslSocketFactory);
+        X509TrustManager trustManager = null;
+        if (adapter != null) {
+            trustManager = adapter.trustManager(sslSocketFactory);
+        }
+        if (trustManager == null) {
+            // Fallback for factories that none of the adapters can unwrap.
+            trustManager = super.trustManager(sslSocketFactory);
+        }
+        return trustManager;
+    }
+
     @Override
     public final void configureTlsExtensions(SSLSocket socket,String hostname,List protocols) {
         Intrinsics.checkNotNullParameter(protocols,"protocols");
-        Object match = null;
-        Iterator iterator = this.socketAdapters.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-            if (((SocketAdapter)element).matchesSocket(socket)) {
-                match = element;
-                break;
-            }
-        }
-        while (true);
-        SocketAdapter adapter = (SocketAdapter)match;
+        SocketAdapter adapter = this.adapterFor(socket);
         // With no matching adapter the socket is left unconfigured and no error is raised.
         if (adapter != null) {
             adapter.configureTlsExtensions(socket,hostname,protocols);
@@ -106,20 +116,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        Object match = null;
-        Iterator iterator = this.socketAdapters.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-            if (((SocketAdapter)element).matchesSocket(socket)) {
-                match = element;
-                break;
-            }
-        }
-        while (true);
-        SocketAdapter adapter = (SocketAdapter)match;
+        SocketAdapter adapter = this.adapterFor(socket);
         // Null when no adapter matches the socket.
         return adapter != null ? adapter.getSelectedProtocol(socket) : null;
     }
@@ -138,4 +135,30 @@
         AndroidLog.log(level,message,t);
     }
 
+    /**
+     * Returns the first adapter, in lookup order, whose matchesSocket() accepts the socket, or
+     * null when none does.
+     */
+    private SocketAdapter adapterFor(SSLSocket socket) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter, in lookup order, whose matchesSocketFactory() accepts the
+     * factory, or null when none does.
+     */
+    private SocketAdapter adapterFor(SSLSocketFactory sslSocketFactory) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
 }
